The session id and the two request ids (the platform one and the placement one) are meant to be null when there is none. The class comment says either request id "may stay null". In practice an ad SDK or caller can hand over an empty or whitespace-only id, and the setters store it as given. Reporting then sees a value that looks present but identifies nothing. Several loads may even share the same blank id. An absent id should always read back as null, whether it was never set or was set to a blank string. Real ids should be kept exactly as given.

This bean is a plain holder. The file comment says that each setter only stores its argument and that nothing is checked or derived. For most fields that is fine. A blank ad title or description is still a faithful copy of what the SDK gave. The identifier fields are different. The comment on the request ids promises that either one "may stay null", which treats null as the marker for a missing id. A caller that passes an empty string breaks that promise quietly. After setCsjRequestId(""), getCsjRequestId() returns "" and not null. Any reporting code that checks for null to decide whether an id is present will probably take that as a real id. sessionId has the same weakness. An empty session id would look like a session that every such load belongs to.

The cause is simply that setSessionId, setCsjRequestId and setPlacementRequestId store their argument with no thought for what a blank value means for an identifier. Nothing downstream can repair this reliably. Readers of the bean only get the raw string back, and each one would have to repeat the same blank check.

I want these three setters to fold any null, empty or whitespace-only argument into null and store every other value unchanged. A single private static helper in the class does the test, so all three setters share one rule. I keep it private because it is an internal storage rule, not part of the bean's surface.

I consider trimming real ids as well, turning " abc " into "abc". I decide against it. A non-blank id might legitimately carry whitespace, and altering a real identifier changes what gets reported against it. The task is only about ids that carry no information, so non-blank values pass through exactly as before. I also consider doing the same to the text fields such as adTitle, adDesc and the app names. Those are descriptive content rather than keys, and an empty title is a real observation about the ad, so I leave them alone. The public fields like positionId and adId cannot be covered at all without changing them into accessors. Callers assign them directly, for example mStatisticsAdBean.adId = positionId in the loader, so they stay as they are.

Here are some examples. Today setCsjRequestId("") stores "" and the getter returns "". With the new setter the getter returns null. setPlacementRequestId("   ") currently returns "   " and will return null. setSessionId("s-1") returns "s-1" both before and after, and setSessionId(" s-1 ") still returns " s-1 " untouched. A null argument stays null, as it does now. The getters themselves do not change. They still return whatever the setter stored.

Edge cases are limited. String.trim() strips characters up to and including the space character, so tabs and newlines on their own count as blank, which is what I want. I use trim().length() == 0 so the check works on any platform level. The helper never throws on null because the null test comes first. Nothing else in the class reads these fields, so no other method is affected. Of the known callers, the cache store and the loaders fill positionId, content, message, adPlatform, adType, adId and errorCode directly. None of them goes through these three setters, so what they store and read is unchanged.

Two comments now need to change. The file comment claims that nothing is checked and that each setter only stores its argument, which stops being true. It should say that the session id and the request id setters store null for a blank id while the rest store their argument as given. The comment on the request id fields should say that a blank id is stored as null, so that null is the only way an absent id reads.

A test should pin down each of the three setters with "", a whitespace-only string and null, and expect null back each time. It should also pass a normal id and an id with surrounding spaces and expect each one back unchanged. That way the rule is seen to collapse only blank ids.

@@ -1,8 +1,9 @@
 /*
  * Data holder that is filled while an ad loads and shows, then read for reporting. It has a few
- * plain public fields plus private fields behind getter and setter pairs. Each setter only stores
- * its argument and each getter returns it. Nothing is checked or derived, and unset fields keep
- * Java defaults: null for strings, 0 for numbers.
+ * plain public fields plus private fields behind getter and setter pairs. Each getter returns what
+ * its setter stored. Most setters store their argument as given; the session id and the two
+ * request id setters store null for an empty or whitespace-only id, so a missing id always reads
+ * as null. Unset fields keep Java defaults: null for strings, 0 for numbers.
  */
 package com.obraren.sceneadsdk.adcore.ad.statistics.bean;
 
@@ -41,13 +42,14 @@
     private String adTitle;
     /**
      * Two separate request ids are kept, one for the CSJ platform and one for the placement, and
-     * either may stay null.
+     * either may stay null. An empty or whitespace-only id is stored as null, so null is the only
+     * way an absent id reads.
      */
     private String csjRequestId;
     private String placementRequestId;
 
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = blankToNull(sessionId);
     }
 
     public String getSessionId() {
@@ -119,7 +121,7 @@
     }
 
     public void setCsjRequestId(String csjRequestId) {
-        this.csjRequestId = csjRequestId;
+        this.csjRequestId = blankToNull(csjRequestId);
     }
 
     public String getCsjRequestId() {
@@ -127,10 +129,21 @@
     }
 
     public void setPlacementRequestId(String placementRequestId) {
-        this.placementRequestId = placementRequestId;
+        this.placementRequestId = blankToNull(placementRequestId);
     }
 
     public String getPlacementRequestId() {
         return placementRequestId;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only id and the id unchanged otherwise, so a
+     * missing id is never kept as a blank string.
+     */
+    private static String blankToNull(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
 }
